The gradient text view takes its colors and angle only from layout attributes. Once the view exists, code that holds it cannot recolor the gradient, turn it or go back to plain text, so a state change on screen needs a second view or another layout. Let calling code change the two or three gradient colors and the angle at any time, and remove the gradient altogether, with the view redrawing itself. After removal the text must show its normal text color again. Views that are only configured in XML must look exactly as they do now.

At present the gradient is fixed when the view is constructed. The init block reads the attributes, recycles the typed array and picks an empty, two-color or three-color array for gradientColors. That field is private, and so is the angle. The drawing side is already dynamic, because every draw with colors present creates a new LinearGradient and puts it on the text paint. What is missing is only a way to change the inputs after construction.

This matters because the view is held by its concrete type elsewhere: the generated bindings for the gift bag entrances look it up as a GradientTextView, one of them under the name minute1Text. Code with such a reference can change the text, but not the gradient. Setting the text color does not help either, since a shader on the paint supplies the color of the glyphs in place of the plain text color.

The colors should follow the same rules from code as from XML, otherwise the same three values could mean two things. In XML, 0 means unset, a nonzero center gives three colors, and three zeros give no gradient. I therefore move that decision out of init into a private buildGradientColors, and both init and the new setGradientColors call it. The order of the checks stays the same, so every XML combination still produces the same array.

Take red 0xFFFF0000 as start, 0 as center and blue 0xFF0000FF as end. The present init block yields an array of red and blue, and buildGradientColors yields the same. If code later asks for green 0xFF00FF00 to blue, there is no call for it today and the text stays red to blue. With the new method, gradientColors becomes green and blue, the view is invalidated, and the next draw builds its shader from the new pair.

Removal is the less obvious case. The shader stays on the text paint after a draw, and onDraw only touches it when gradientColors is not empty. If I merely emptied the array, onDraw would skip the block, super.onDraw would run with the last gradient still on the paint, and the text would go on showing it. So applyGradientColors sets paint.shader to null when the new array is empty, and then the normal text color shows again.

I considered clearing the shader in onDraw whenever there are no colors. That would be shorter, but it changes views that never had a gradient: a subclass, which is possible because the class is open, may put its own shader on the paint, and each draw would wipe it out. Doing it at the moment of the change avoids that. applyGradientColors returns early when the new colors equal the current ones, so an empty array replacing an empty array never reaches the shader, and only a view that had gradient colors loses its shader.

The same early return makes repeated calls cheap. Code that updates a countdown may well set the same colors on every tick, and there is no reason to invalidate for that. The angle setter works alike: it does nothing for an unchanged angle, and it invalidates only when there are colors, since the angle has no visible effect without them. The new angle is still stored in that case, so it applies as soon as colors are set.

I keep the shader creation in onDraw instead of building it in the setters. A setter can run before layout, when width and height are still 0, and the endpoints depend on the size. With the present arrangement the setters only need to store values and invalidate, and the draw picks up the right size. For the angle I also keep the existing rule that only multiples of 45 from 0 to 360 select a direction, and I state it on the setter. Accepting other angles would change what existing layouts show and is a separate question.

For the shape of the API, I use a three-color setGradientColors and a two-color overload that passes 0 for the center, which keeps both forms easy to call from Java. clearGradient exists because three zeros are a poor way to express removal, although they do have that effect. A public mutable array would be worse, since a caller could alter its contents without any redraw.

A few comments need to follow. The header says that colors and angle are read once at construction and speaks of XML colors only, which no longer covers the whole behaviour. The note beside the shader assignment says that the next draw replaces the shader, which is not true once the gradient has been removed, so it has to mention that case. The class comment should also say that values set from code are not written to saved state, so a caller applies them again after the view is recreated.

A test should draw a view with two colors, change them, draw again and check that the pixels follow the new colors. It should then call clearGradient and check that paint.shader is null and that the text color shows. It should also set a shader on the paint of a view without gradient colors, call clearGradient and confirm that this shader survives. Finally, a center color with a start of 0 should still give three colors, both from XML and from code.

@@ -1,8 +1,9 @@
 /*
- * Paints a text view's text with a linear gradient of two or three XML colors, in a direction set
- * by an angle attribute. Colors and angle are read once at construction. On each draw, the
- * gradient endpoints are recomputed from the current width and height, and a new shader is set on
- * the text paint before the normal text drawing. With no colors set, the text draws as usual.
+ * Paints a text view's text with a linear gradient of two or three colors, in a direction set by an
+ * angle. Colors and angle are first read from XML at construction and can be changed or removed
+ * later from code. On each draw, the gradient endpoints are recomputed from the current width and
+ * height, and a new shader is set on the text paint before the normal text drawing. With no colors
+ * set, the text draws as usual.
  */
 package com.talmero.pcgo.widgets
 
@@ -17,6 +18,9 @@
 
 /**
  * Function: 实现文字颜色渐变的效果
+ *
+ * Colors and angle set from code are not part of the saved state; apply them again after the view
+ * is recreated.
  */
 open class GradientTextView constructor(
     context: Context, attrs: AttributeSet?, defaultAttr: Int
@@ -33,6 +37,9 @@
      * Holds the endpoints from the most recent draw.
      */
     private var gradientCoords = floatArrayOf() // 角度控制（x0,y0,x1,y1）
+    /**
+     * Empty means no gradient. After construction, change it only through [applyGradientColors].
+     */
     private var gradientColors: IntArray // 渐变色
 
     init {
@@ -44,14 +51,37 @@
         gradientAngle = typedArray.getFloat(R.styleable.GradientTextView_gradient_angle, 0f)
         typedArray.recycle()
 
-        // Example: start red, center unset and end blue give two colors. A set center with start
-        // left at 0 gives three colors with a transparent start.
-        gradientColors = if (startColor == 0 && centerColor == 0 && endColor == 0) {
-            intArrayOf()
-        } else if (centerColor != 0) {
-            intArrayOf(startColor, centerColor, endColor)
-        } else {
-            intArrayOf(startColor, endColor)
+        gradientColors = buildGradientColors(startColor, centerColor, endColor)
+    }
+
+    /**
+     * Changes the gradient colors and redraws. The XML rules apply: 0 counts as unset, and three
+     * zeros remove the gradient.
+     */
+    fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int) {
+        applyGradientColors(buildGradientColors(startColor, centerColor, endColor))
+    }
+
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        setGradientColors(startColor, 0, endColor)
+    }
+
+    /**
+     * Removes the gradient, so that the text shows its normal text color again.
+     */
+    fun clearGradient() {
+        applyGradientColors(intArrayOf())
+    }
+
+    /**
+     * Changes the direction and redraws. As in XML, only multiples of 45 from 0 to 360 pick a
+     * direction; any other value falls back to left-to-right.
+     */
+    fun setGradientAngle(angle: Float) {
+        if (angle == gradientAngle) return
+        gradientAngle = angle
+        if (gradientColors.isNotEmpty()) {
+            invalidate()
         }
     }
 
@@ -75,6 +105,30 @@
         }
     }
 
+    /**
+     * Example: start red, center unset and end blue give two colors. A set center with start left
+     * at 0 gives three colors with a transparent start.
+     */
+    private fun buildGradientColors(startColor: Int, centerColor: Int, endColor: Int): IntArray {
+        return if (startColor == 0 && centerColor == 0 && endColor == 0) {
+            intArrayOf()
+        } else if (centerColor != 0) {
+            intArrayOf(startColor, centerColor, endColor)
+        } else {
+            intArrayOf(startColor, endColor)
+        }
+    }
+
+    private fun applyGradientColors(colors: IntArray) {
+        if (colors.contentEquals(gradientColors)) return
+        // onDraw leaves the paint alone without colors, so the last shader has to go here.
+        if (colors.isEmpty()) {
+            paint.shader = null
+        }
+        gradientColors = colors
+        invalidate()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         // Without colors, the paint shader is never set here and the text keeps its normal color.
@@ -90,8 +144,8 @@
                 null,
                 Shader.TileMode.CLAMP
             )
-            // The shader stays on the text paint after this draw, and the next draw replaces it
-            // with new endpoints.
+            // The shader stays on the text paint after this draw. The next draw replaces it with
+            // new endpoints, unless applyGradientColors has removed the gradient before that.
             paint.shader = gradient
         }
         super.onDraw(canvas)
